When an undo or redo in ChangeObjectsAction goes wrong, nothing tells us which node or snapshot file was involved, or how many nodes had already been put back. A node that can be snapshotted but never restored also goes unnoticed until somebody tries to undo.

Failures while writing or restoring a snapshot should leave a logged warning identifying the node, its class and the snapshot concerned. A node that cannot be restored should be warned about when the action is created. Successful steps should be traceable at a fine level. Exceptions must reach callers exactly as they do now.

This action lives or dies by its snapshots. The constructor stores one per node in the before table, doWork stores another in the after table, and redo and undo look the file up again by node ID and hand it to readObject. Every one of those steps can fail, and none of them says anything about what it was working on when it did.

The restore side is the weakest point. Both loops take the next node, fetch its File from the table, cast the node to Assignable and assign what readObject returns. If any of that throws, the loop stops where it is. Nodes earlier in the array already hold the restored state and later ones do not, so the document is left halfway. The exception alone has no reason to mention the node ID or the position in the array, which are the two facts I need to understand such a state.

Take an undo over three nodes with IDs 11, 12 and 13, where the before table has no entry for 12. Today node 11 is assigned, the lookup for 12 yields null, and that null goes straight into readObject, which probably throws something about a null file. Nothing ties that to node 12. With the new lines the same exception still comes out, but first a warning records "undo failed on node 12", the class name in parentheses, "no snapshot recorded", and "1 of 3 nodes already restored".

There is a second gap which can be reported much earlier. The constructor writes a snapshot for every Serializable root node it is given without looking at whether that node is Assignable, yet undo and redo both cast to Assignable. A node with ID 20 that lacks the interface is captured in silence today, and the trouble only appears as a ClassCastException once the user asks for undo. At that point the code that built the action is long gone from the stack.

So I want the constructor to warn about such a node straight away, saying that undo and redo of this action will fail. I considered refusing the node or skipping it, but either one changes what the action does, and this work is about diagnostics. The snapshot is still written and the action is still built. LinkEditor constructs this action from its editor and an array of nodes, and that call has to go on working as it does.

For the restore failure I catch Exception, log it with its stack trace, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type that callers receive, and somebody may depend on that. The price is that a failure may appear twice in the output if the code above also logs it. I accept that, because only this level knows the node, the file and the progress through the array.

The capture side needs a different shape. The constructor shares the helper with doWork, so the helper cannot simply declare Exception, and catching a checked type that writeObject may not declare would not compile. A flag set after the put, checked in a finally block, avoids the question: if the flag is still false, the warning is written and whatever was thrown carries on untouched. That warning has no stack trace of its own, but the exception itself is still travelling upward with one. It also covers a null result from writeObject, since Hashtable refuses null values at the put.

The two restore loops do the same work on different tables, and so do the two capture loops. Repeating the messages in each would invite them to drift apart, so I move the per-node work into one capture helper and one restore helper, and pass in the table and a short label: before or after for capturing, redo or undo for restoring. The order inside the restore stays the same, with the cast evaluated before the file is read, so a node that is not Assignable still fails with the cast and not with a read error.

The snapshot description deserves some care, because the state of the file is often the answer. I separate three cases: no entry in the table, an entry whose file is no longer on disk, and a file that exists, for which I give the length in bytes. A zero length then points to an incomplete write, while a vanished file suggests that something cleaned up the directory. These look different to whoever investigates, and a bare path would blur the last two.

Levels matter, since these paths run on ordinary edits. Failures and the missing Assignable go out as warnings, which the default logging setup shows. Successful captures and restores are logged at FINE, behind an isLoggable check, so that the message and the file lookups it needs cost nothing when tracing is off. I use java.util.logging because it is in the platform and adds no dependency. If the program already has a logging convention of its own, the logger here should probably follow it, and that is worth checking.

Nothing visible to other classes moves. The helpers and the logger are private, the before and after tables keep their keys and values, and the snapshot files are written and read by the same calls. WBButtonFontEditor only asks whether an event source is an instance of this class, so it is unaffected too.

A test should attach a handler to the class logger. One case removes the middle entry from before, calls undo on three nodes, and checks that the original exception arrives, that the first node is restored, and that the warning names the second node with 1 of 3. Another builds the action with a node that is not Assignable and expects a warning at construction with no exception. A last one runs a clean undo and expects no warnings at all.

@@ -17,10 +17,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChangeObjectsAction
    extends Action
 {
+   private static final Logger LOG =
+      Logger.getLogger( ChangeObjectsAction.class.getName() );
+
    /**
     * Maps a Long node ID to the snapshot File written for that node; after stays null until the
     * first doWork.
@@ -44,7 +49,12 @@
       for (int i = 0; i < changed.length; i++)
       {
          DocumentNode node = changed[i];
-         before.put( new Long( node.getID() ), writeObject( node ) );
+         if (!(node instanceof Assignable))
+         {
+            LOG.warning( describeNode( node )
+               + " is not Assignable; undo and redo of this action will fail" );
+         }
+         captureSnapshot( node, before, "before" );
       }
    }
 
@@ -82,16 +92,14 @@
          for (int i = 0; i < changed.length; i++)
          {
             DocumentNode node = changed[i];
-            after.put( new Long( node.getID() ), writeObject( node ) );
+            captureSnapshot( node, after, "after" );
          }
       }
       else
       {
          for (int i = 0; i < changed.length; i++)
          {
-            DocumentNode node = changed[i];
-            File file = (File) after.get(new Long(node.getID()));
-            ((Assignable) node).assign( readObject( file ) );
+            restoreSnapshot( changed, i, after, "redo" );
          }
       }
    }
@@ -104,11 +112,73 @@
       {
          for (int i = 0; i < changed.length; i++)
          {
-            DocumentNode node = changed[i];
-            File file = (File) before.get(new Long(node.getID()));
-            ((Assignable) node).assign( readObject( file ) );
+            restoreSnapshot( changed, i, before, "undo" );
          }
       }
 
    }
+
+   /**
+    * Writes a snapshot of the node and records it under the node ID. A failure is logged and
+    * still reaches the caller.
+    */
+   private void captureSnapshot( DocumentNode node, Hashtable snapshots, String label )
+      throws LockedException
+   {
+      Long id = new Long( node.getID() );
+      boolean written = false;
+      try
+      {
+         snapshots.put( id, writeObject( node ) );
+         written = true;
+      }
+      finally
+      {
+         if (!written)
+            LOG.warning( "could not write the " + label + " snapshot of " + describeNode( node ) );
+      }
+
+      if (LOG.isLoggable( Level.FINE ))
+         LOG.fine( "wrote the " + label + " snapshot of " + describeNode( node ) + ", "
+            + describeSnapshot( (File) snapshots.get( id ) ) );
+   }
+
+   /**
+    * Assigns the recorded snapshot to changed[i]. A failure is logged, with the number of nodes
+    * already restored, and then rethrown as it is.
+    */
+   private void restoreSnapshot( DocumentNode[] changed, int i, Hashtable snapshots, String label )
+      throws Exception
+   {
+      DocumentNode node = changed[i];
+      File file = (File) snapshots.get( new Long( node.getID() ) );
+      try
+      {
+         ((Assignable) node).assign( readObject( file ) );
+      }
+      catch (Exception e)
+      {
+         LOG.log( Level.WARNING, label + " failed on " + describeNode( node ) + ", "
+            + describeSnapshot( file ) + "; " + i + " of " + changed.length
+            + " nodes already restored", e );
+         throw e;
+      }
+
+      if (LOG.isLoggable( Level.FINE ))
+         LOG.fine( label + " restored " + describeNode( node ) + ", " + describeSnapshot( file ) );
+   }
+
+   private static String describeNode( DocumentNode node )
+   {
+      return "node " + node.getID() + " (" + node.getClass().getName() + ")";
+   }
+
+   private static String describeSnapshot( File file )
+   {
+      if (file == null)
+         return "no snapshot recorded";
+      if (!file.exists())
+         return "snapshot " + file + " missing on disk";
+      return "snapshot " + file + " of " + file.length() + " bytes";
+   }
 }
